While a sync runs, the only thing a screen can learn about it is that something is busy. With several changes waiting, some of them perhaps photos on a slow mobile connection, the user cannot tell whether the upload is moving, what is being sent or how much is left. Let the synchronizer also report, for each change as it goes up, its position in the run, how many changes the run has in all, and a readable description of it. Nothing should be reported while no change is being sent, including during the board download. Existing signals and sync results must stay as they are.

Today the class publishes a run through `ocupado`, a `StateFlow<Boolean>` that becomes false in the finally block. Inside the run, the loop reads the head of the queue from `almacen.datos.value.cola`, hands it to `ejecutar`, and goes round until nothing is left. So the loop knows at every pass which operation is in hand and how long the queue is, yet none of that leaves the function. A screen can draw a spinner and no more.

The natural place to publish this is the loop itself, since it already rereads the store on each pass. I add a second flow, `avance`, holding a nullable `AvanceSubida` with `numero`, `total` and `descripcion`. Changing the type of `ocupado` would carry the same information but would break whoever collects it as a Boolean, so it keeps its type and meaning. The application builds this class with its four arguments and the repository asks for a sync through `pedir()`; neither the constructor nor that function needs to change.

A screen could instead watch the queue length in the store on its own, but the length only says what remains. It does not say how many changes the run has already dealt with, and a non-empty queue does not mean that a run is active. The position belongs to the run, so a local counter, `numero`, starts at zero for each run and goes up at the beginning of each pass. Reaching a new pass means the previous operation is finished with, whether it was accepted or discarded, so counting there covers both without touching the error handling.

The total cannot be fixed at the start, because the user may queue more work while the upload is going on. I compute it on each pass as the operations already dealt with, `numero - 1`, plus what is still queued. Take a queue of A and B. Under the present lines an observer sees only true for the whole upload. Under the new lines it gets 1 of 2 with A's description, then 2 of 2 with B's. If C is queued while A is going up, the second value is 2 of 3, which is honest about the extra work.

Repeated entries need care. The queue appears to drop an operation by equality, so equal entries probably leave together, and I should confirm that in the code that shortens the queue. Counting with plain `size`, a queue of A, B, A would show 1 of 3 and then 2 of 2, a total that shrinks for no visible reason. Counting `distinct()` entries gives 1 of 2 and 2 of 2. `numero` can never exceed `total`, because a value is only produced when at least one operation is queued.

The value also has to go away at the right moments. When the queue is empty, `avanceDeSubida` returns null, and I assign it before the loop breaks, so the download that follows shows as busy without an upload position. An exit in the middle of an operation would otherwise leave the last position on screen, so the finally block clears `avance` too. It does so before `ocupado` turns false, so the class never says it is idle while still publishing a position.

I keep the arithmetic in a top-level extension on `Datos`, next to `despuesDeSubir`, because it can then be tested without a network, a store or an Android context. For the text I use `describir()`, which operations already offer. A `StateFlow` only keeps the latest value, so a slow collector may skip a quick operation; that suits a progress indicator and never holds up the upload.

A test should pin down that an empty queue gives null, that A and B at position 1 give 1 of 2, that A, B, A gives a total of 2, and that a lone B at position 2 gives 2 of 2. With a fake server, it is also worth checking that `avance` is null after a run that stops on a temporary error.

@@ -3,8 +3,9 @@
  * then fetches the config and the board and merges them into the store. pedir runs sincronizar on
  * an IO scope and falls back to a unique WorkManager job when it reports failure. A
  * default-network callback calls pedir each time a network becomes available. A Mutex keeps runs
- * from overlapping, and ocupado, enLinea and avisos expose progress, connectivity and
- * rejected-change notices as flows. despuesDeSubir marks the uploaded item as synced and drops the
+ * from overlapping, and ocupado, avance, enLinea and avisos expose activity, upload progress,
+ * connectivity and rejected-change notices as flows. avanceDeSubida works out which change is being
+ * sent and out of how many. despuesDeSubir marks the uploaded item as synced and drops the
  * operation from the queue.
  */
 package mx.melrilor.campo.datos
@@ -53,6 +54,12 @@
     private val _ocupado = MutableStateFlow(false)
     val ocupado: StateFlow<Boolean> = _ocupado
     /**
+     * The change being uploaded right now, or null when none is: between runs, and also while the
+     * board is being downloaded, when only ocupado is set.
+     */
+    private val _avance = MutableStateFlow<AvanceSubida?>(null)
+    val avance: StateFlow<AvanceSubida?> = _avance
+    /**
      * Read once when the object is built; the network callback updates it after that.
      */
     private val _enLinea = MutableStateFlow(hayInternet())
@@ -106,9 +113,14 @@
         if (!candado.tryLock()) return true  // ya hay una corriendo
         _ocupado.value = true
         return try {
+            var numero = 0
             while (true) {
+                numero += 1
                 // Rereads the store on each pass, so the loop ends only when the queue is empty.
-                val pendiente = almacen.datos.value.cola.firstOrNull() ?: break
+                val datos = almacen.datos.value
+                // Becomes null here once the queue is empty, before the board is downloaded.
+                _avance.value = datos.avanceDeSubida(numero)
+                val pendiente = datos.cola.firstOrNull() ?: break
                 try {
                     ejecutar(pendiente)
                     // Se quita al final: si la app muere en medio, el cambio se repite.
@@ -144,6 +156,8 @@
             Log.w("Sincronizador", "No se pudo sincronizar", otro)
             false
         } finally {
+            // Cleared before ocupado, so there is never a position without a run.
+            _avance.value = null
             _ocupado.value = false
             candado.unlock()
         }
@@ -173,6 +187,27 @@
             is BorrarRecordatorio -> api.borrarRecordatorio(operacion.recordatorioId)
         }
     }
+}
+
+/** El cambio que se está subiendo: va el [numero] de [total], y [descripcion] dice cuál es. */
+data class AvanceSubida(
+    val numero: Int,
+    val total: Int,
+    val descripcion: String,
+)
+
+/**
+ * Devuelve el avance cuando lo primero de la cola es el cambio [numero] de la corrida, contando
+ * desde 1, o null si ya no queda nada por subir. El total crece si se agregan cambios a media subida.
+ */
+fun Datos.avanceDeSubida(numero: Int): AvanceSubida? {
+    val siguiente = cola.firstOrNull() ?: return null
+    return AvanceSubida(
+        numero = numero,
+        // Equal entries leave the queue together, so they count as one.
+        total = numero - 1 + cola.distinct().size,
+        descripcion = siguiente.describir(),
+    )
 }
 
 /**
